Registering an app's own implementation of a service only works if it happens after the platform services have been initialised. If an app registers its implementation before calling init, init sees that one service is already present and does nothing at all. Every other service is then never created, and getService hands back null for all of them. Registration should work in either order. A service registered before init should be kept as it is, and init should still create all the remaining ones. A second init call should stay harmless once everything is set up.

Right now `init` decides whether it has already run by checking `sModuleServiceMap.isEmpty()`. That map also receives the instances that `register` stores. So the check cannot tell "init has run" apart from "someone registered one service". That is the whole defect. The guard answers the wrong question whenever `register` comes first.

Take an example. An app calls `register(IWeChatService.class, myImpl, app)` and then `init(app)`. Under the present lines the map holds one entry when `init` starts, `isEmpty()` is false, and `init` returns immediately. `getService(IUserService.class)` then returns null, even though `getService` is annotated `@NonNull`. Many places in the program call straight through that result, for instance `getService(IModuleSceneAdService.class).getAk()` and `getService(IUserService.class).getWxUserInfo()`. Each of those would fail with a NullPointerException. The only order that works today is `init` first and `register` afterwards, and nothing in the `register` Javadoc warns about that.

The fix is to track initialisation with its own state instead of inferring it from the map's contents. I add a private static boolean, `sInitialized`, and have `init` return early only when it is true. It is set to true at the end of `init`, after the loop has gone through every entry of `sServiceNameMap`. That way the flag says exactly what the old guard meant to say: every named service has been loaded.

The second half is keeping the app's own implementation. Inside the loop, once `iServiceName` and `serviceName` are read, I skip the entry when `sModuleServiceMap.containsKey(iServiceName)`. A registered instance is then neither overwritten by the reflective one nor initialised a second time. Its `init(app)` already ran inside `register`. Without this skip, clearing the guard alone would silently replace the app's implementation with the default one, which is worse than the present behaviour.

I considered the other shape the code suggests: leave `init` alone and have `register` remember pending services, applying them after `init` runs. That would need a second map and a second code path to call `init(app)` on the pending instances, and it would still leave a window where `getService` returns the default. Skipping present keys inside the existing loop is smaller. It also keeps `register` exactly as it is, so its current callers see no difference. I also considered making `register` throw when called before `init`. That only turns the silent failure into a loud one and still forbids a reasonable order.

The order case that already works keeps working. With `init(app)` first, the loop fills all seven entries and the flag becomes true. A later `register` then overwrites one key with `put`, as it does now. A second `init(app)` call returns at the flag check, just as it used to return on a non-empty map. Repeated init is therefore still a no-op, and instances are not recreated.

One case behaves differently, and I think it is the better behaviour. `tryGenerateDefaultImplement` can throw an `IllegalStateException` partway through the loop. In that case the flag stays false, because the assignment sits after the loop. A later `init` then runs the loop again, and because of the `containsKey` skip it only attempts the services that are still missing. Under the present lines the outcome of such a retry depends on whether anything had been put before the failure. If something had, the retry returns at once and the rest stay null. If nothing had, everything is tried again. The new rule is uniform: fill in what is missing.

A registered implementation for an interface that is not in `sServiceNameMap` is simply stored and left alone. The loop never visits that key, so nothing changes for it. Thread safety stays as it is. Neither `init` nor `register` is synchronised, and the new boolean does not add a guarantee the map never had. Callers are expected to set services up on the main thread during application start, which is probably what they do now.

Comments need mending too. The `register` Javadoc gains a paragraph saying it may be called before or after `init`, and what happens in each case. The `init` Javadoc keeps its original sentence and adds that registered services are kept and that a repeated call does nothing once everything is loaded. A short comment on the skip inside the loop states why the reflective path is bypassed. Each of these would otherwise be incomplete or misleading about the new ordering.

A test should pin down three things. First, register a stub for one interface, call `init`, and assert that `getService` for that interface returns the very same stub instance. It should also assert that the stub's `init` ran once, and that `getService` for the other interfaces is non-null. Second, call `init` twice and assert that `getService` returns identical instances before and after the second call. Third, call `init` and then `register`, and assert that the registered instance replaces the loaded one. Because the maps and the flag are static, such tests need isolated class loading or a fresh process per case.

@@ -37,6 +37,12 @@
     private static final Map<String, IModuleService> sModuleServiceMap = new HashMap<>();
 
     /**
+     * Whether {@link #init} has already gone through every service named in sServiceNameMap. Services registered
+     * through {@link #register} before that do not count, so that they do not stop init from loading the others.
+     */
+    private static boolean sInitialized = false;
+
+    /**
      * 获得创建的 IModuleService接口所对应的实现类的实例
      * @param iServiceClass 类型
      * @param <T> 类型实例
@@ -54,6 +60,10 @@
     /**
      * Registers the app's own implementation of a service, given the Application, as {@link #init} does for the
      * classes that it loads by name.
+     * <p>
+     * It may be called before or after {@link #init}. Called before, the registered implementation is kept and
+     * init does not load a class by name for that interface; every other service is still loaded. Called after,
+     * it replaces the instance that init created.
      */
     public static <T extends IModuleService> void register(Class<T> iServiceClass, T service, Application app) {
         service.init(app);
@@ -62,9 +72,12 @@
 
     /**
      * 在最开始初始化服务
+     * <p>
+     * Services already registered through {@link #register} are kept as they are; only the others are loaded by
+     * name. A second call does nothing once every service has been loaded.
      */
     public static void init(Application app) {
-        if (!sModuleServiceMap.isEmpty()) {
+        if (sInitialized) {
             return;
         }
 
@@ -72,6 +85,10 @@
         for (Map.Entry<String, String> serviceEntry : sServiceNameMap.entrySet()) {
             String iServiceName = serviceEntry.getKey();
             String serviceName = serviceEntry.getValue();
+            if (sModuleServiceMap.containsKey(iServiceName)) {
+                // 已经通过register注册了自己的实现，不再反射创建
+                continue;
+            }
             Class<?> serviceClazz = null;
             IModuleService iModuleService;
 
@@ -91,6 +108,7 @@
             sModuleServiceMap.put(iServiceName, iModuleService);
 
         }
+        sInitialized = true;
     }
 
     /**
